The group chat notice list screen reaches its own widgets in inconsistent, dated ways. The list comes through the deprecated Kotlin synthetic accessor, the progress overlay is looked up by id again at every use, and the adapter is a nullable field that needs a safe call everywhere. The two callbacks that receive notices also wrap their whole body in a null check and repeat the same end-of-list decision. Please give the screen one consistent, typed way to reach its widgets and state that paging rule once. What users see must not change.

The activity currently gets at its widgets in two styles. The list is `notice_list_rv`, which comes from the `kotlinx.android.synthetic` import, while the progress overlay and the title bar are fetched with `findViewById`. The overlay lookup `findViewById<ProgressContent>(R.id.progress_content)` is written out in full for `reset()`, for the item click listener, and again in `showLoading`, `hideLoading`, `showEmpty` and `showContent`. A reader has to check that all six really mean the same view.

The synthetic import is the more pressing half of this. Kotlin has deprecated those accessors, and later Kotlin versions no longer ship the plugin that generates them, so this one import would stand in the way of a toolchain upgrade. The accessor also hides the type of the view: nothing at the call sites says what `notice_list_rv` is. `LoadMoreRecycleView` is already imported, and it sits next to `LoadMoreListener`, which the list takes in `setOnLoadMoreListener`.

The adapter has a similar awkwardness. It is declared as `GroupChatNoticeListAdapter?` with a null start value, and `initNoticeList` assigns it once. After that, every member access on it is written as `adapter?.`, although there is no meaningful state in which the list is being filled without an adapter. If the field ever were null, `adapter?.appendData(dataList)` would silently drop the notices while the lines after it still updated the paging state, and that would be a confusing failure to trace.

I want each of these to be a private, non-null property created on first use with `by lazy`. That suits the views because they cannot be found until `setContentView` has run, and `onCreate` makes that call right before the overlay is first needed for `reset()`. Each view gets an explicit type, so the declaration documents what the layout is expected to contain. The adapter becomes a `val`, which also makes it plain that it is never swapped.

The obvious alternative is `lateinit var` for each view with assignments in `onCreate`. It would work, but it separates each declaration from the lookup that fills it, and it leaves the fields reassignable. View binding is another option and is where Android recommends going, but it needs a build setting and a generated class, which reach beyond this screen. Using the synthetic accessor for the overlay too would make the style uniform at the price of spreading the deprecated part, so I rule that out.

For the adapter, a plain `private val adapter = GroupChatNoticeListAdapter()` would be shorter. It would move construction from `initNoticeList` to the moment the activity object itself is created, before `onCreate`. The constructor takes no arguments, so that is probably harmless, but `by lazy` avoids the question: the first read is still the `setAdapter` call in `initNoticeList`, so the adapter is built at the same point as today.

The names need a little care. The activity extends a shared base class, and a private property whose name matches a visible member of that class would not compile. Generic names such as `titleBar` or `progressContent` are the likeliest to clash, so I use `noticeTitleBar`, `noticeProgressView` and `noticeListView`. They also read well beside the existing vocabulary of notices.

The two notice callbacks are where the list and the adapter are used together, so they have to change anyway. Both wrap their entire body in `if (dataList != null)`, and both end with the same comparison of `dataList.size` against `presenter.pageSize`, calling `reloadData()` when the page is short and `stopLoading()` otherwise. An early return on null leaves the bodies flat, and Kotlin then smart-casts `dataList` to a non-null list for everything below it. The comparison moves into a private `finishPage`, which takes the page that has just arrived.

I keep `finishPage` limited to the paging decision. It would be tempting to merge the two callbacks further, but they differ on purpose: `onNotices` replaces the adapter's data, switches the overlay between empty and content, and handles the timestamp, while `onMoreNotices` only appends. A shared function with a flag for the first page would blur that difference. The order inside each callback also stays: the adapter receives its data first, and the list is told about the end of the page afterwards.

Take a page size of 10, the figure used in the existing comment, and a first page of 7 notices. Today `onNotices` calls `showContent()`, deals with the timestamp, replaces the adapter's data, and then evaluates `7 < 10`, so it calls `reloadData()` on the list. With the new code the sequence is identical, except that the comparison happens in `finishPage`. With exactly 10 notices, `10 < 10` is false both before and after, so the list gets `stopLoading()` and may ask for more.

The edge inputs come out the same way. An empty list passed to `onNotices` still leads to `showEmpty()`, still submits the timestamp or sets `timestampPending`, still replaces the data, and then `0 < 10` gives `reloadData()`. A null argument to either callback touches neither the overlay, the adapter nor the list, because the early return sits exactly where the enclosing null check sits now. The comments about null pages remain accurate, and the page size example moves to the shared rule.

Caching the lookups does introduce one condition: a property holds on to the first view it finds. That is fine as long as the content view is set once per activity instance, which is what `onCreate` does, and a recreated activity is a new object with fresh properties. The other condition is that none of the view properties may be read before `setContentView`. I put a short comment above them to say so, since nothing in the type system enforces it.

One assumption remains to be confirmed in the layout: the element with id `notice_list_rv` has to be declared as `LoadMoreRecycleView` or a subclass. The import and the load-more calls make that very likely, but if the layout used another type, the cast would fail the first time `initNoticeList` runs. Callers are unaffected, because they only build an intent through `createIntent` with a group id and a source id, and neither that function nor its extras are involved.

A test that opens the screen would catch a wrong view type straight away, since `initNoticeList` reads the list. Beyond that, it is worth pinning down the paging rule through both callbacks: a page one short of `pageSize` should end in `reloadData()`, and a page of exactly `pageSize` should end in `stopLoading()`. A null page after a loaded one should leave the shown notices in place, and an empty first page should show the empty state.

@@ -35,12 +35,21 @@
 import com.belromex.updateapp.UpdateManager
 import fc.recycleview.LoadMoreListener
 import fc.recycleview.LoadMoreRecycleView
-import kotlinx.android.synthetic.main.activity_group_chat_notice_list.*
 
 class GroupChatNoticeListActivity : VisionBaseActivity<GroupChatNoticeListPresenter>(),
         GroupChatNoticeListView {
 
-    private var adapter: GroupChatNoticeListAdapter? = null
+    private val adapter by lazy { GroupChatNoticeListAdapter() }
+    // The views are looked up once, on first use, so none of them may be touched before onCreate
+    // has called setContentView.
+    private val noticeTitleBar: TitleBar by lazy { findViewById<TitleBar>(R.id.title_bar) }
+    private val noticeProgressView: ProgressContent by lazy {
+        findViewById<ProgressContent>(R.id.progress_content)
+    }
+    private val noticeListView: LoadMoreRecycleView by lazy {
+        findViewById<LoadMoreRecycleView>(R.id.notice_list_rv)
+    }
+
     // Holds the login whose session id every notice request needs; it is null until onLoginInfo
     // runs, and the retry button uses that to decide whether to log in again.
     private var loginInfo: GroupChatLogin? = null
@@ -82,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_chat_notice_list)
-        findViewById<ProgressContent>(R.id.progress_content).reset()
+        noticeProgressView.reset()
 
         groupId = intent.getStringExtra(KEY_GROUP_ID) ?: ""
         sourceId = intent.getStringExtra(KEY_SOURCE_ID) ?: ""
@@ -102,10 +111,9 @@
     }
 
     private fun setupListeners() {
-        findViewById<TitleBar>(R.id.title_bar)
-            .setLeftTextAction(View.OnClickListener { finish() })
-
-        findViewById<ProgressContent>(R.id.progress_content).setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener{
+        noticeTitleBar.setLeftTextAction(View.OnClickListener { finish() })
+
+        noticeProgressView.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
                 showLoading()
                 // Without a session id a retry must start from the login, whose callback then
@@ -120,18 +128,17 @@
     }
 
     private fun initNoticeList() {
-        adapter = GroupChatNoticeListAdapter()
-        notice_list_rv.setAdapter(adapter)
-        notice_list_rv.layoutManager = LinearLayoutManager(this)
+        noticeListView.setAdapter(adapter)
+        noticeListView.layoutManager = LinearLayoutManager(this)
 
         // Each tap is tracked with the current room info, which may still be null, before the link
         // is followed.
-        adapter?.itemClickListener = {
+        adapter.itemClickListener = {
             GroupChatSensorsTracker.trackClickNoticeItem(getTitleText(), roomInfo, it)
             handleNotice(it)
         }
 
-        notice_list_rv.setOnLoadMoreListener(object : LoadMoreListener {
+        noticeListView.setOnLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore() {
                 // Asks for the page after the presenter's lastNoticeId cursor; does nothing if no
                 // session id has arrived yet.
@@ -204,41 +211,39 @@
 
     override fun onMoreNotices(dataList: List<GroupChatNotice>?) {
         // A null page is ignored, leaving the list and its paging state as they were.
-        if (dataList != null) {
-            adapter?.appendData(dataList)
-            // A page shorter than the page size means there is nothing more to load
-            if (dataList.size < presenter.pageSize) {
-                notice_list_rv.reloadData()
-            } else {
-                notice_list_rv.stopLoading()
-            }
-        }
+        if (dataList == null) return
+        adapter.appendData(dataList)
+        finishPage(dataList)
     }
 
     override fun onNotices(dataList: List<GroupChatNotice>?) {
         // The first page replaces the whole list; a null list changes nothing, so the progress
         // overlay keeps whatever state it had.
-        if (dataList != null) {
-            if (dataList.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-            }
-            // The timestamp is submitted with the room id; if room info has not arrived yet,
-            // since it loads in parallel, it is submitted when room info arrives.
-            if (getGroupId() != null) {
-                TopicDataParser.submitTimestamp(getGroupId())
-            } else {
-                timestampPending = true
-            }
-            adapter?.replaceData(dataList)
-            // With pageSize 10, a first page of 7 notices counts as the end of the list, while
-            // exactly 10 is treated as possibly having more.
-            if (dataList.size < presenter.pageSize) {
-                notice_list_rv.reloadData()
-            } else {
-                notice_list_rv.stopLoading()
-            }
+        if (dataList == null) return
+        if (dataList.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        // The timestamp is submitted with the room id; if room info has not arrived yet,
+        // since it loads in parallel, it is submitted when room info arrives.
+        if (getGroupId() != null) {
+            TopicDataParser.submitTimestamp(getGroupId())
+        } else {
+            timestampPending = true
+        }
+        adapter.replaceData(dataList)
+        finishPage(dataList)
+    }
+
+    // A page shorter than the page size means there is nothing more to load. With pageSize 10, a
+    // page of 7 notices counts as the end of the list, while exactly 10 is treated as possibly
+    // having more.
+    private fun finishPage(page: List<GroupChatNotice>) {
+        if (page.size < presenter.pageSize) {
+            noticeListView.reloadData()
+        } else {
+            noticeListView.stopLoading()
         }
     }
 
@@ -250,19 +255,19 @@
     }
 
     override fun showLoading() {
-        findViewById<ProgressContent>(R.id.progress_content).showLoading()
+        noticeProgressView.showLoading()
     }
 
     override fun hideLoading() {
-        findViewById<ProgressContent>(R.id.progress_content).hideLoading()
+        noticeProgressView.hideLoading()
     }
 
     override fun showEmpty() {
-        findViewById<ProgressContent>(R.id.progress_content).showEmpty()
+        noticeProgressView.showEmpty()
     }
 
     override fun showContent() {
-        findViewById<ProgressContent>(R.id.progress_content).showContent()
+        noticeProgressView.showContent()
     }
 
     override fun showError(message: String?) {
